Every time the package list loads again, the selection jumps back to the default package, and the price labels follow it. Someone who picked another package can then pay for the wrong one. Keep the chosen package selected across reloads while it is still offered; otherwise select as today.

When a package response arrives, onSuccess sets isSelected on each item purely from defaultPkg == 1, and if no item has that flag it selects the first one. Nothing there considers what was selected before the response came in. That is right for the first load, but on a later load it silently discards the user's choice, and onSelectedChange is called with the default package instead. The fragment probably requests the list again after a successful payment, so this is likely to affect someone who wants to buy the same package a second time.

The previous choice is still available through selectedPkg, as long as I read it before the new list goes to the adapter. The response should carry new bean objects, so I match by id and keep the matching new bean, not the old one. That way the labels are filled from the fresh data. I prefer this to storing a selected id in a separate field, because a second record of the selection would have to be kept in step with the grid.

Take packages with ids 1, 2 and 3 and defaultPkg flags 0, 1, 0, where the user has picked 3. At present a reload selects 2. With the change, the lookup finds 3, only that item gets isSelected, and onSelectedChange receives it. If the new response contains only 1 and 2, the lookup gives null and the flags select 2, as they do now. On a first load there should be no previous selection, so the default rule applies, including the first-item fallback when every flag is 0.

One consequence is that a default package which is already selected also stays selected if a later response flags a different default. I accept that, because the package on screen should not change without a tap. The local hasDefault no longer describes its meaning once a kept package can set it, so it becomes hasSelection. A test should pin down the kept choice, the fallback when the chosen id disappears, and the unchanged first load.

@@ -371,8 +371,9 @@
     override fun getLayoutRes(): Int = 0
 
     /**
-     * Marks the default package as selected before handing the list to the adapter, so the grid
-     * renders with its selection.
+     * Marks one package as selected before handing the list to the adapter, so the grid renders
+     * with its selection. On a reload the package the user had selected is kept if it is still in
+     * the list; otherwise the default package is selected.
      */
     private val mListener =
         object : BaseLayout.OnLoadListener<GetVipPackageResponse> {
@@ -381,20 +382,25 @@
                 mBinding?.tvUcoin?.also {
                     it.text = "U币账户余额：${u_coin}U币"
                 }
-                var hasDefault = false
-                // Every item with defaultPkg == 1 is selected and updates the labels, so with
-                // several defaults the labels show the last one. For example, flags [0,1,0] select
-                // only the second item.
+                // Looked up before the adapter gets the new list, while selectedPkg still returns
+                // the previous selection. It is null on the first load.
+                val keptPkg = selectedPkg?.let { previous ->
+                    response?.items?.items?.find { it.id == previous.id }
+                }
+                var hasSelection = false
+                // Without a kept package, every item with defaultPkg == 1 is selected and updates
+                // the labels, so with several defaults the labels show the last one. For example,
+                // flags [0,1,0] select only the second item.
                 response?.items?.items?.forEach {
-                    it.isSelected = it.defaultPkg == 1
+                    it.isSelected = if (keptPkg != null) it === keptPkg else it.defaultPkg == 1
                     if (it.isSelected) {
-                        hasDefault = true
+                        hasSelection = true
                         onSelectedChange(it)
                     }
                 }
-                // With no default, the first item is selected. An empty or null list leaves
-                // nothing selected, so both pay clicks return early.
-                if (!hasDefault) {
+                // With no kept package and no default, the first item is selected. An empty or null
+                // list leaves nothing selected, so both pay clicks return early.
+                if (!hasSelection) {
                     response?.items?.items?.firstOrNull()?.also {
                         it.isSelected = true
                         onSelectedChange(it)
